The insets helpers can only turn window insets into padding. That suits scrolling lists, but a floating button or a bar anchored to an edge should move clear of the system bars instead of growing. Today a listener that wants that has to edit the layout params itself. It then has no recorded baseline, so every new dispatch adds the insets on top of the margins left by the last one. We want a margin counterpart to the padding path. It should restart from the view's original margins on each dispatch and fall back sensibly when the view has no margin layout params.

applyInsetsListener takes the view's relative padding once, when it is called, and keeps it in a PaddingState. On every insets dispatch it hands the three-argument listener a fresh copy of that state. A listener such as PaddingInsetsListener can add insets to the copy and apply it, and the next dispatch starts again from the untouched original. This is the only reason repeated dispatches do not pile insets on top of each other. Margins have no equivalent path.

That gap matters for views whose size should stay fixed while their position shifts, such as a button pinned to the bottom edge. Grow its padding by a 48 px navigation bar and the button's background grows with it. What is wanted is to push the button up with its bottom margin. A caller who tries that today installs its own ViewCompat listener and writes into the MarginLayoutParams directly. Nothing remembers the starting margin. Take a bottom margin of 16 and a bottom inset of 48: the first dispatch gives 64, the second gives 112, and every further dispatch pushes the view further off.

I want a parallel entry point, applyInsetsMarginListener. It mirrors the padding path in shape: a listener interface that takes the view, the insets and a state object, and a MarginState holding start, top, end and bottom in relative terms. Under the new path the same example gives 16 + 48 = 64 on the first dispatch and 64 again on the second, because each dispatch receives a new MarginState copied from the recorded one.

I am adding a new interface rather than widening OnApplyWindowInsetsListener. PaddingInsetsListener implements that interface with exactly the three-argument signature, and it chains to a nextListener of the same type. Changing the parameter type or adding a fourth parameter would break it and everything that chains through it. A separate OnApplyWindowInsetsMarginListener keeps the padding side byte-for-byte compatible. The existing test that passes a PaddingInsetsListener to applyInsetsListener keeps compiling and behaving as it does now.

The one place where the margin path must differ from the padding path is when the baseline is recorded. Padding belongs to the view itself, so reading it at call time is fine. Margins live in the layout params, and those are often missing or only generic until the view is added to a parent. A view set up in a constructor, before addView, would record zeros and then lose whatever margins the parent's params bring. So the margin state is recorded lazily, on the first dispatch, inside the ViewCompat listener, before the caller's listener runs. Insets are only dispatched to attached views, so by then the layout params are real.

The anonymous ViewCompat listener keeps the recorded state in a field of its own. The field is null until the first dispatch and set once after that. Because the user's listener is handed a copy, no listener can change it. Later dispatches compare against the margins the view had at the first dispatch, not against margins that an earlier dispatch already adjusted.

Reading the margins goes into a small public helper, getMarginState, which sits next to the other view helpers. If the layout params are a ViewGroup.MarginLayoutParams it returns getMarginStart, topMargin, getMarginEnd and bottomMargin. Otherwise it returns all zeros. Zeros are the honest answer for a parent that ignores margins: there is nothing to restore. Start and end are used rather than left and right so the state lines up with PaddingState, and so that a listener adding a start inset does the right thing under RTL. The padding listener probably already makes that distinction through isLayoutRtl.

Applying the state belongs on MarginState itself, as applyToView. The padding side can simply call setPaddingRelative, but margins need the cast, the setters and a setLayoutParams call, and I do not want every margin listener to repeat that. When the params are not margin params it does nothing, which matches the zero fallback in getMarginState. When the margins already equal the state it also skips the update. setLayoutParams always requests a layout, and a dispatch whose insets did not change should not cost a layout pass.

The "ask for insets now or when attached" block is currently inlined in applyInsetsListener. The margin path needs exactly the same behaviour, so that block moves into a private helper, requestApplyInsetsWhenAttached, which both entry points call. Its content does not change: an attached view gets requestApplyInsets, and a detached view gets a new InsetsRequestOnAttach, constructed just as before. Its comment moves along with it. The padding path therefore behaves exactly as it does today; only the location of those lines changes.

One edge case is worth writing down rather than solving. ViewCompat.setOnApplyWindowInsetsListener holds a single listener per view, so calling both applyInsetsListener and applyInsetsMarginListener on one view means the later call wins. That is already true of calling applyInsetsListener twice, and the file does not try to compose listeners anywhere, so I leave it alone. A caller who needs both can do the padding work inside its margin listener.

Another edge case is a view whose parent changes after the first dispatch, giving it a different kind of layout params. The recorded margins stay the ones from the first parent. That seems right for the common case, where a view is reparented within the same kind of layout. If the new parent's params are not margin params, applyToView does nothing, so nothing breaks.

The header comment at the top of the class describes only the padding path. It has to mention the margin path and that its baseline is taken at the first dispatch, otherwise it becomes misleading. The comment above applyInsetsListener, about each dispatch restarting from the padding recorded there, stays true as it is.

Tests should pin down four things. First, two dispatches with a 48 px bottom inset on a view with a 16 px bottom margin both leave the margin at 64. Second, a view given its margins only when it is added to a parent still sees those margins as the baseline. Third, a view whose parent uses plain ViewGroup.LayoutParams gets a zero MarginState and is left untouched by applyToView. Fourth, a start inset in an RTL layout lands on the right side. A fifth, cheaper check is that applyToView with equal margins does not trigger a layout request.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers. The insets path records the view's padding once; on each dispatch it hands
  * a fresh copy to a three-argument listener such as PaddingInsetsListener, which may add insets to
- * that copy before applying it. The other helpers find the content view, convert units, sum
- * ancestor elevation and map tint codes.
+ * that copy before applying it. A parallel margin path does the same with the view's margins,
+ * recorded at the first dispatch, for views that should move rather than grow. The other helpers
+ * find the content view, convert units, sum ancestor elevation and map tint codes.
  */
 package view.insets;
 
@@ -28,13 +29,26 @@
             return listener.onApplyWindowInsets(view, insets, new ViewUtils.PaddingState(initialState));
          }
       });
-      // An attached view is asked for insets now; a detached one gets a one-shot listener that
-      // asks when it attaches.
-      if(view.isAttachedToWindow()) {
-         view.requestApplyInsets();
-      } else {
-         view.addOnAttachStateChangeListener(new InsetsRequestOnAttach());
-      }
+      requestApplyInsetsWhenAttached(view);
+   }
+
+   // Margins are recorded at the first dispatch rather than here, because a view that is not yet
+   // in a parent may have no margin layout params; each later dispatch starts again from them.
+   public static void applyInsetsMarginListener(final View view, final ViewUtils.OnApplyWindowInsetsMarginListener listener) {
+      ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
+         private ViewUtils.MarginState initialState;
+
+         @Override
+         public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+            if(this.initialState == null) {
+               this.initialState = getMarginState(view);
+            }
+
+            // As with padding, the listener gets a copy so the recorded margins never change.
+            return listener.onApplyWindowInsets(view, insets, new ViewUtils.MarginState(this.initialState));
+         }
+      });
+      requestApplyInsetsWhenAttached(view);
 
    }
 
@@ -65,6 +79,17 @@
       }
 
       return result;
+   }
+
+   // The view's current margins in relative terms, or all zero when its layout params carry none.
+   public static ViewUtils.MarginState getMarginState(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if(params instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+         return new ViewUtils.MarginState(margins.getMarginStart(), margins.topMargin, margins.getMarginEnd(), margins.bottomMargin);
+      }
+
+      return new ViewUtils.MarginState(0, 0, 0, 0);
    }
 
    public static float getTotalElevation(View view) {
@@ -114,8 +139,71 @@
       }
    }
 
+   // An attached view is asked for insets now; a detached one gets a one-shot listener that asks
+   // when it attaches.
+   private static void requestApplyInsetsWhenAttached(View view) {
+      if(view.isAttachedToWindow()) {
+         view.requestApplyInsets();
+      } else {
+         view.addOnAttachStateChangeListener(new InsetsRequestOnAttach());
+      }
+
+   }
+
    public interface OnApplyWindowInsetsListener {
       WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.PaddingState padding);
+   }
+
+   public interface OnApplyWindowInsetsMarginListener {
+      WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, ViewUtils.MarginState margins);
+   }
+
+   /**
+    * Mutable margins in relative terms (start and end, not left and right), passed to a margin
+    * listener that may add insets to them and then apply them with applyToView.
+    */
+   public static class MarginState {
+      public int bottom;
+      public int end;
+      public int start;
+      public int top;
+
+      public MarginState(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+         this.start = marginStart;
+         this.top = marginTop;
+         this.end = marginEnd;
+         this.bottom = marginBottom;
+      }
+
+      /**
+       * Gives each insets dispatch its own copy of the recorded margins.
+       */
+      public MarginState(ViewUtils.MarginState state) {
+         this.start = state.start;
+         this.top = state.top;
+         this.end = state.end;
+         this.bottom = state.bottom;
+      }
+
+      /**
+       * Writes these margins into the view's layout params. Views without margin layout params
+       * are left as they are.
+       */
+      public void applyToView(View view) {
+         ViewGroup.LayoutParams params = view.getLayoutParams();
+         if(params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+            // Setting unchanged margins would still request a layout, so that case is skipped.
+            if(margins.getMarginStart() != this.start || margins.topMargin != this.top || margins.getMarginEnd() != this.end || margins.bottomMargin != this.bottom) {
+               margins.setMarginStart(this.start);
+               margins.topMargin = this.top;
+               margins.setMarginEnd(this.end);
+               margins.bottomMargin = this.bottom;
+               view.setLayoutParams(margins);
+            }
+         }
+
+      }
    }
 
    /**
